There is no proper way to put query-string parameters on a request. Callers have to build the URL by hand before handing it over, and nothing escapes the values, so a value with a space or an ampersand produces a broken or misread URL. This matters most for POST requests that carry a JSON body and for resumable downloads, where the body is already spoken for. Callers should be able to add query parameters one by one, much as they add body parameters and headers. The values should be encoded and appended in the order they were added, and an existing query or fragment in the URL should survive. Requests that add no query parameters must behave exactly as today.

Today the URL a request goes to is exactly the string passed to the constructor. In execute, mSDKUrl is handed to the TTURLRequest constructor and again to setUrlPath, and nothing is ever added to it. Everything else a caller can attach has its own path. addParameter fills mBodyParameters, addHeadParameter fills mHeadParameters, and addFile fills mFile. The body and file entries are copied into urlRequest.http_body_parameters, and the headers go through setHeadParamterts. None of these paths ends up in the query string.

That leaves a real gap. When mBodyParameters is set, mJSON is not used as the body at all. When mJSON is used, there is nowhere to put extra key/value pairs except the URL. The resumable-download mode is stricter still: it parses mJSON for pack_name and now_size and then sends a file request, so a caller who needs something like a version or a token in the query has only one option. They must glue it onto the URL before constructing the object, and they must get the escaping right themselves. Some of the requests built on this class pass values such as "a b&c". Pasted raw into a URL, that value splits into two parameters at the ampersand.

I could have reused addParameter and let GET requests move the body map into the URL. Whether TTURLRequest already does something like that for GET is something I would still have to check, and it would change what existing callers get for the same calls. A separate, explicit set of query parameters is clearer. It works with any method, it sits alongside a JSON body or a download, and it leaves the current meaning of addParameter alone. I'll keep it parallel to the existing API with a public addQueryParameter(key, value) that creates its map lazily, like the other three add methods. Null will mean that nothing was added.

Order matters more here than for the body or header maps. A query string is something people read in logs, and some servers sign or compare it as a whole. So the map should be a LinkedHashMap, which iterates in insertion order. A repeated key keeps its first position and takes the latest value, which matches how the other maps treat repeated keys. That needs a new java.util.LinkedHashMap import.

Encoding uses URLEncoder.encode with "UTF-8", applied to keys and values separately. Those are in the standard library, so I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, so the catch can only fire in theory. In that case I'll print the trace, as the rest of the file does, and fall back to the raw string rather than drop the parameter. A null value becomes an empty string, so the pair is sent as "key=" instead of the literal text "null".

Joining the pieces needs a little care, because mSDKUrl may already carry a query or a fragment. I'll split off anything from the first '#' and append it again at the end. If the remaining part already contains '?', the first new pair is joined with '&', otherwise with '?'. If it already ends in '?' or '&', no extra separator is added, so there is no "??" or "&&". If mSDKUrl is null, or the map is missing or empty, the helper returns mSDKUrl unchanged. That guarantees requests without query parameters behave exactly as today.

execute then computes the final URL once, before the TTURLRequest is built, and uses it in both the constructor and setUrlPath. The callbacks never read the URL, so nothing there changes. The download mode picks up the query for free, because it sends through the same urlRequest. I'll keep the existing "mSDKUrl = " log line as it is and add a second line with the full URL. That way the log still shows the configured base, and the URL actually used is visible next to it.

Two examples show the effect. Take a base ending in "/items" with name set to "a b&c" and level set to "3". Today, getting these onto the URL means hand-concatenation, and the naive result "/items?name=a b&c&level=3" is read by a server as name "a b", a stray "c", and level "3". With the new code the URL becomes "/items?name=a+b%26c&level=3". For a base ending in "/items?v=2#top" with the same two parameters, the result is "/items?v=2&name=a+b%26c&level=3#top": the existing v=2 stays first and the fragment stays last.

The class comment at the top lists what callers can set: the URL, method, body, headers and files. It has to mention query parameters too, and say that they are encoded and appended to the URL. Otherwise it would describe a narrower class than the one that exists. No other comment becomes false. The body, content-type and file comments are about http_body_parameters and are unaffected.

A test should pin down a few things. A request with no query parameters must hit exactly the same path as before. Added parameters must arrive in insertion order, with the server decoding "a b&c" back to one value. A URL that already has "?v=2" should get the new pairs after it joined by '&'. A fragment should end up after the query. A download request in file mode with a query parameter should still send the Range header and write the file.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP call on behalf of native code and reports the outcome back through static native
- * methods. Callers set the URL, method, body, headers and files through the constructors and
- * setters, then call execute, which copies that state into a TTURLRequest and sends it. Each
+ * methods. Callers set the URL, method, body, headers, query parameters and files through the
+ * constructors and setters, then call execute, which copies that state into a TTURLRequest and
+ * sends it. Query parameters are encoded and appended to the URL in the order they were added. Each
  * listener callback that reports to native code hands its work to PawAndroid.mGLView.queueEvent,
  * so the native method runs from that view's queue rather than the network callback. Each native
  * method also receives the two pointers passed to the constructor, unchanged. A JSON reply without
@@ -16,8 +17,11 @@
 import com.dravebex.network.TTURLRequest;
 import com.dravebex.network.response.TTURLDataOrJSONResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,11 @@
 	HashMap<String, String> mBodyParameters;
 	HashMap<String, String> mHeadParameters;
 	HashMap<String, String> mFile;
+	/**
+	 * Query parameters in the order they were added; execute appends them to mSDKUrl. Null means
+	 * none were added and the URL is sent exactly as given.
+	 */
+	LinkedHashMap<String, String> mQueryParameters;
 
 	/**
 	 * When true, execute sends a resumable download into a file instead of a normal request.
@@ -105,6 +114,62 @@
 		mFile.put(key, value);
 	}
 	
+	public void addQueryParameter(String key, String value) {
+		if(mQueryParameters == null) {
+			mQueryParameters = new LinkedHashMap<String, String>();
+		}
+		mQueryParameters.put(key, value);
+	}
+	
+	/**
+	 * Returns mSDKUrl with the query parameters appended, each key and value encoded as UTF-8 form
+	 * data. They join an existing query with '&' and are placed before any '#' fragment.
+	 */
+	String buildRequestUrl() {
+		if(mQueryParameters == null || mQueryParameters.isEmpty() || mSDKUrl == null) {
+			return mSDKUrl;
+		}
+		String base = mSDKUrl;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		boolean hasQuery = base.indexOf('?') >= 0;
+		boolean endsOpen = base.endsWith("?") || base.endsWith("&");
+		StringBuilder sb = new StringBuilder(base);
+		boolean first = true;
+		Iterator<String> iter = mQueryParameters.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			String value = mQueryParameters.get(key);
+			if(first) {
+				if(!endsOpen) {
+					sb.append(hasQuery ? '&' : '?');
+				}
+				first = false;
+			} else {
+				sb.append('&');
+			}
+			sb.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(value));
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+	
+	private static String encodeQueryPart(String s) {
+		if(s == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return s;
+		}
+	}
+	
 	/**
 	 * execute passes mHttpMethod straight to TTURLRequest.setHttpMethod; this class uses 0 for GET
 	 * and 1 for POST.
@@ -118,7 +183,8 @@
 	}
 	
 	public void execute() {
-		TTURLRequest urlRequest = new TTURLRequest(mSDKUrl, new TTURLRequest.TTURLRequestDelegate() {
+		final String requestUrl = buildRequestUrl();
+		TTURLRequest urlRequest = new TTURLRequest(requestUrl, new TTURLRequest.TTURLRequestDelegate() {
 
 			@Override
 			public void requestDidStartLoad(TTURLRequest request) {
@@ -210,8 +276,9 @@
 		
 		urlRequest.setCachePolicy(8);
 		urlRequest.setHttpMethod(mHttpMethod);
-		urlRequest.setUrlPath(mSDKUrl);
+		urlRequest.setUrlPath(requestUrl);
 log("mSDKUrl = "+mSDKUrl);
+log("requestUrl = "+requestUrl);
 		// Body parameters take precedence over mJSON: if any were added, the JSON string is not
 		// set as the body, even when it is present.
 		if(mBodyParameters != null){
